Loading stickers fails whenever the banner list is short. If the first banner's item has fewer than 15 path groups, or there are no banners at all, building the sticker manager throws. Because the singleton is only stored after construction succeeds, every later call to getInstance tries again, throws again, and starts another round of preload threads. Loading should succeed with whatever banners and groups exist. Preloading should cover up to the first 15 groups of the first item and quietly do nothing when there is nothing to preload.

After the banner loop, loadStickers takes items.get(0) and, if its files list is non-empty, runs a fixed loop from 0 to 14 that calls paths.get(i) and starts a thread with a PreloadTask for each group. Nothing ties the bound 15 to paths.size(). The comment above the get(0) call admits that an empty banner list breaks it, and says nothing more.

There are two ways this fails, and both come from this method. With zero banners, items is empty and items.get(0) throws IndexOutOfBoundsException. With a first item that has, for example, 8 path groups, the loop starts 8 threads and then paths.get(8) throws. Either way the exception leaves the constructor. getInstance assigns instance only after new StickerManager() returns, so instance stays null. The next caller, such as the sticker adapter asking for getItemCount, tries again. It rebuilds every StickerItem and, in the 8-group case, starts 8 more decoding threads before it fails the same way. So the real damage is a manager that can never be built, and it leaks threads on every attempt.

Here is the 8-group case with its values. Today, i runs 0 through 7 and starts 8 threads, then i = 8 throws and the constructor aborts. After the fix, the count is Math.min(15, 8) = 8, the loop starts the same 8 threads and stops, and the constructor returns normally. A first item with 40 groups behaves as before: min(15, 40) = 15, so 15 threads start. With no banners, the current code throws at items.get(0). The new code sees items.isEmpty(), skips preloading, and leaves items and intervals as empty lists.

I want the preload step out of loadStickers and in a small private method that returns early. One early return covers the empty item list and one covers a first item with no files. That reads better than nesting the bounded loop inside two conditions, and it keeps loadStickers about building the two parallel lists. The method is private, so no caller has a new name to depend on. The literal 15 becomes a private constant. It now appears both as the upper bound in Math.min and in the documentation, and one name for it keeps the two in step.

I did consider catching the exception around the old loop instead. That would leave the partial thread starts in place and hide the bound error rather than remove it, so a real bound is the honest fix. Clamping to paths.size() also matches what the header comment already promises, preloading the first groups of the first item, without inventing extra behaviour.

Inside the bounded loop I also skip a group that is null or has no entries. A null String[] passed to PreloadTask would make run() fail on urls.length inside a background thread. On Android an uncaught exception on any thread ends the process, so a missing group must not be scheduled. An empty group would start a thread that does nothing. Skipping these only drops threads that could never decode anything, and every real group still gets its own thread exactly as before.

Callers will notice one thing: construction no longer throws for short or empty banner lists. getPaths is unchanged and still calls items.get(tagNum) directly. With no banners, getPaths(0) still throws IndexOutOfBoundsException. The only difference is that it now comes from getPaths instead of from getInstance, and it does not spawn threads or rebuild the items each time. I will note in the javadoc of getPaths that tagNum has to be below the number of banners, because that limit is now the only one left. The existing test that reads items.get(1).files.get(2) depends on loading finishing with the banners present, and it keeps working.

Some comments become wrong and have to change. The header says the manager starts a thread for each of the first 15 path groups, which is now an upper limit. The "Needs at least one banner" comment stops being true. The inline "first 15 stickers" comment should no longer state a fixed count. MAX_COUNT, instance, items, intervals and the PreloadTask class keep their names and meaning, because other code writes to MAX_COUNT and reassigns instance.

A test should pin down three cases. With an empty banner list, getInstance returns a manager whose items and intervals are both empty. With a first item of fewer than 15 groups, construction succeeds and items has one entry per banner. A second getInstance call returns the same object instead of building again. A fourth useful check is that a first item with null files, or an empty files list, goes through without starting anything.

I am not touching the other parts of the method. That covers the banner loop, the raw ArrayList for intervals and the way PreloadTask discards the decoded bitmap. None of them causes the construction failure, and changing them would mix other concerns into a bound fix.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that builds one StickerItem and one frame interval per banner from
  * ProChecker.getBanners(), so the two lists share indices. Loading runs in the constructor. It
- * then starts one background thread for each of the first 15 path groups of the first item to
- * decode their bitmaps ahead of use. getPaths looks up an item's path groups by that same banner
- * index.
+ * then starts one background thread for each of the first path groups of the first item, at most
+ * PRELOAD_GROUPS of them, to decode their bitmaps ahead of use. With no banners, or a first item
+ * with fewer groups, it preloads what there is and loading still succeeds. getPaths looks up an
+ * item's path groups by that same banner index.
  */
 package app.sticker.model;
 
@@ -17,6 +18,9 @@
 
 public class StickerManager {
     public static int MAX_COUNT = 300;
+
+    // Upper bound on the path groups of the first item that are decoded ahead of use.
+    private static final int PRELOAD_GROUPS = 15;
 
     public static StickerManager instance;
     public ArrayList<StickerItem> items;
@@ -41,21 +45,31 @@
             intervals.add(bean.getJiange());
             items.add(new StickerItem("/FinalEditor/.photoplay/stickers/"+bean.getIcon(),bean.getIcon(),bean.getNumber(),bean.getImgType(),bean.isGif(), bean.isOnline()));
         }
-        // Needs at least one banner, because get(0) throws on an empty list.
+        preloadFirstItem();
+    }
+
+    /**
+     * Starts one background thread per path group of the first item, for at most
+     * PRELOAD_GROUPS groups. Does nothing when there are no banners or the first item has no
+     * files, so that a short or empty banner list never makes loading fail.
+     */
+    private void preloadFirstItem(){
+        if(items.isEmpty()) return;
         StickerItem item = items.get(0);
-        if(item.files != null && item.files.size()>0){
-            ArrayList<String[]> paths = item.files;
-            // preload the bitmaps of the first 15 stickers in the background
-            for (int i = 0; i<15;i++){
-                new Thread(new PreloadTask(paths.get(i))).start();
-            }
-
-
+        if(item.files == null || item.files.size() == 0) return;
+        ArrayList<String[]> paths = item.files;
+        int count = Math.min(PRELOAD_GROUPS, paths.size());
+        // preload the bitmaps of the first stickers in the background
+        for (int i = 0; i<count;i++){
+            String[] group = paths.get(i);
+            if(group == null || group.length == 0) continue;
+            new Thread(new PreloadTask(group)).start();
         }
     }
 
     /**
-     * tagNum is the banner index used when loading.
+     * tagNum is the banner index used when loading; it must be below the number of banners,
+     * which may be zero.
      */
     public ArrayList<String[]> getPaths(int tagNum){
         StickerItem item = items.get(tagNum);
